The interactions panel has one checkbox per profile attribute and no way to tick or clear them together. With a long profile, building an interaction over every attribute, or starting again from nothing, takes a click per row. Please add a single select-all box above the attribute rows that ticks or unticks all of them. It should show as ticked only while every attribute is ticked, whatever changed the ticks or the profile, and be greyed out when there are no attributes. The add and update actions should keep following the same rules.

The panel is driven by two parallel lists, labels and checks, which are kept the same length and in profile order because refreshTable pairs them by position. Each attribute has its own box, and nothing in the panel acts on the boxes as a group. For a profile of twelve attributes, an interaction over all of them costs twelve clicks, and going back to an empty selection costs as many again.

The obvious shortcut is to make the new box just another element of checks, since everything is already laid out from that list. I reject that. The list has to match labels and the profile position by position, so an extra element at the front would shift every pairing, and the code that collects ticked positions for an interaction probably reads the same list. The new box therefore lives in its own field, outside both lists, and can never be taken for an attribute.

A pair of plain buttons for ticking and clearing would also work, but they would say nothing about the current state. A checkbox does both jobs in one component and matches the rows below it. The cost is that it must stay truthful: if all boxes are ticked and the user then unticks one, a select-all box still showing a tick would be wrong, and the next click on it would clear the rows instead of completing them.

To keep it truthful I derive its state from checks each time instead of tracking it separately. It is ticked when the list is non-empty and no box in it is unticked. The natural place to do that is the end of updateButtonState, where the add and update actions are already set from the count of ticks. refreshTable ends by calling that method, so removing, renaming or moving an attribute is covered when the rebuild runs. The table controller calls updateSelection when it has a row's attributes to show, and that path probably ends in the same recount; it is worth checking along with the individual box clicks.

One path does not get there. attributeAdded appends a row without a rebuild, and its comment rightly says the button state does not change, because the new box starts unticked. The select-all state can change, though: with three of three ticked, a fourth attribute makes it three of four. I call only the select-all refresh there, after the new box is in checks, so the actions are left exactly as they are and the existing comment stays true.

Layout needs a little care. Today the box and label for list index 0 go to gridy 0, and index 2 goes to gridy 2. The select-all box takes row 0 across both columns, so addNewAttribute has to place each pair at index + 1: index 0 lands in row 1 and index 2 in row 3. Doing the shift inside addNewAttribute means the rebuild and the append in attributeAdded both get it while still passing plain list indexes. The comment on refreshTable, which says each grid row matches its list index, has to change with it.

refreshTable also empties the panel with removeAll before laying it out, so the select-all row must be put back on every rebuild or it would vanish after the first rename. The component itself is created once with the field and reused, so its listener is attached only once. Creating it with the field also means it exists before the constructor body runs, which matters because building the panel already goes through refreshTable and updateButtonState.

Feedback is the other thing to rule out. Clicking select-all sets every attribute box and then recounts, and the recount sets select-all again. In Swing, setSelected does not fire an action event, so the listeners are not triggered by either step. It also means the attribute boxes' own listeners do not run, which is why the recount has to be called explicitly after the loop.

Take three attributes with only the first ticked. The count is 1, so add is disabled. Clicking select-all ticks the other two, the count becomes 3, add is enabled, and update is enabled only if isUpdatable says so, under the same condition as before. Clicking it again brings the count to 0 and disables both. With a single attribute, select-all ticks it but the count is 1, so add rightly stays disabled. With an empty profile the box is shown unticked and disabled, because an empty list must not count as all ticked.

A test should pin down those transitions: ticking all, unticking one, adding an attribute while all are ticked, and removing the only unticked one, which should leave select-all ticked. It should also check that the select-all box is still in the panel after a rename, and that an interaction added after select-all holds exactly the profile's positions, with no extra entry.

@@ -38,6 +38,11 @@
 	 */
 	private List labels = new ArrayList();
 	private List checks = new ArrayList();
+	/**
+	 * Ticks or unticks every box in checks. It is kept out of that list, so it never counts as an
+	 * attribute.
+	 */
+	private final JCheckBox selectAllCheck = createSelectAllCheckBox();
 	private ActionUpdateInteractions updateInteractions;
 	private ActionAddInteraction addInteractions;
 	
@@ -58,6 +63,8 @@
 				checks.add(createNewCheckBox());
 				labels.add(createNewJLabel(existingAttributesProfile.getAttribute(lastElement).getName()));
 				addNewAttribute((JCheckBox) checks.get(lastElement), (JLabel) labels.get(lastElement), lastElement);
+				// The unticked newcomer means that not every attribute is ticked any more.
+				updateSelectAllCheck();
 				getInteractionsPanel().revalidate();
 			}
 
@@ -178,10 +185,60 @@
     }
     
     /**
-     * Re-adds every checkbox and label pair so that each grid row matches its current list index.
+     * A click gives every attribute box the state that the select-all box has just taken.
+     */
+    private JCheckBox createSelectAllCheckBox(){
+    	final JCheckBox check = new JCheckBox("Select all");
+		check.addActionListener(new ActionListener() {
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	        	setAllChecks(check.isSelected());
+	        }
+	    });
+		return check;
+    }
+    
+    private void setAllChecks(boolean selected){
+    	for(int i = 0; i < checks.size(); i++){
+    		((JCheckBox) checks.get(i)).setSelected(selected);
+    	}
+    	// setSelected fires no action event, so the recount is not triggered by the boxes.
+    	updateButtonState();
+    }
+    
+    /**
+     * Shows the select-all box as ticked only while every attribute is ticked, and disables it
+     * when there are no attributes.
+     */
+    private void updateSelectAllCheck(){
+    	boolean allTicked = !checks.isEmpty();
+    	for(int i = 0; i < checks.size(); i++){
+    		if(!((JCheckBox) checks.get(i)).isSelected()){
+    			allTicked = false;
+    			break;
+    		}
+    	}
+    	selectAllCheck.setEnabled(!checks.isEmpty());
+    	selectAllCheck.setSelected(allTicked);
+    }
+    
+    private void addSelectAllRow(){
+    	GridBagConstraints constraints = new GridBagConstraints();
+    	constraints.gridx = 0;
+    	constraints.gridy = 0;
+    	constraints.gridwidth = 2;
+    	constraints.anchor = GridBagConstraints.WEST;
+    	constraints.insets = new Insets(0, 0, 5, 5);
+    	getInteractionsPanel().add(selectAllCheck, constraints);
+    }
+    
+    /**
+     * Re-adds the select-all box in grid row 0 and every checkbox and label pair below it, so that
+     * each pair sits one row below its current list index.
      */
     private void refreshTable(){
     	getInteractionsPanel().removeAll();
+    	addSelectAllRow();
     	for(int i = 0; i < labels.size(); i++){
     		addNewAttribute((JCheckBox) checks.get(i), (JLabel) labels.get(i), i);
     	}
@@ -192,12 +249,12 @@
     private void addNewAttribute(JCheckBox check, JLabel label, int index){
 		GridBagConstraints checksConstraints = new GridBagConstraints();
         checksConstraints.gridx = 0;
-        checksConstraints.gridy = index;
+        checksConstraints.gridy = index + 1;
         checksConstraints.anchor = GridBagConstraints.EAST;
         checksConstraints.insets = new Insets(0, 0, 0, 5);
         GridBagConstraints labelConstraints = new GridBagConstraints();
         labelConstraints.gridx = 1;
-        labelConstraints.gridy = index;
+        labelConstraints.gridy = index + 1;
         labelConstraints.anchor = GridBagConstraints.CENTER;
         labelConstraints.insets = new Insets(0, 0, 0, 5);
 		getInteractionsPanel().add(check, checksConstraints);
@@ -217,6 +274,7 @@
     	}
     	getActionUpdate().setEnabled(counter >= 2 && interactionsTableController.isUpdatable());
     	getActionAdd().setEnabled(counter >= 2);
+    	updateSelectAllCheck();
     }
     
     /**
